The live update stream turns every event into an immediate full download of the tier data. A burst of events, such as a batch of tier changes, causes one full fetch per event, queued back to back. Fetches are also scheduled independently of each other: a manual or stream-driven fetch does not push back the timed refresh, so one fetch can follow another within seconds. When a timed fetch fails, nothing is retried until a whole refresh period has passed. I want every fetch to share one schedule. Events that arrive close together should cost a single fetch. Failures should be retried sooner, backing off gradually. After the stream reconnects, one catch-up fetch should pick up events missed while it was down.

Today TierService has two independent sources of fetches. refreshLoop keeps a local `last` timestamp and calls fetch() once `refreshSeconds` (at least 30) have passed since its own previous call. streamLoop reads the update stream and calls refreshAsync() for every `data:` line. refreshAsync submits fetch() to the cached thread pool. fetch() is synchronized, so these calls never overlap, but they queue: each one waits its turn and then downloads the whole `/data` document again.

That is the first weakness. Say three events arrive at 0 ms, 200 ms and 400 ms. The present code submits three fetches, and each of them runs in full, one after the other. After the first has finished, the other two almost certainly fetch the same document. The stream is meant to announce changes, so the cost ought to be one fetch per burst, not one per event.

The second weakness is that the refresh timer knows nothing of other fetches. `last` is local to refreshLoop, and it only moves when refreshLoop itself fetches. Take `refreshSeconds` at 300. If the profile screen calls refreshAsync at t = 290 s, the timer still fires at t = 300 s and downloads the same data ten seconds later. The same thing happens after every stream-driven fetch.

The third weakness is failure handling. When a timed fetch fails, `last` is still set to the current time, so the next attempt comes a full period later. With a 300 s period, a brief outage at the wrong moment leaves the player on the cached copy, marked offline, for five minutes, even though the service may be back within seconds.

There is also a quieter gap in the stream. When the connection drops, streamLoop pauses 5000 ms and reconnects. Events sent in that window are simply lost, and nothing refetches to make up for them. The data then waits for the next timed refresh. The same applies when `liveUpdates` is switched off and later on again.

I want one schedule that owns all of this, guarded by a private lock object rather than by `this`. fetch() already holds `this` while it does network I/O, so sharing that monitor would make the refresh loop's waits contend with a running download. The schedule holds four things: when the last fetch finished, how many fetches in a row have failed, and the first and last time of any stream events still waiting for a fetch.

fetch() notes its start time and reports its outcome to the schedule on both the success and the failure path. On success it reports only after the cache file is written, so a failed cache write still counts as a failure, as it does today. Because every fetch reports, including those from refreshAsync, a manual refresh at t = 290 s moves the next timed fetch to t = 590 s.

refreshLoop stops keeping its own timestamp. It computes the next due time from the schedule and waits on the lock until then, waking at least once a second. That matches the present one-second sleep, so a change to `refreshSeconds` in the config still applies without a restart. After a success, the due time is the last fetch plus the period. After failures it is 5 s, then 10 s, 20 s and so on, doubling but never longer than the period. Both examples fall out of this: a failure at t = 0 with a 300 s period brings retries at about 5 s, 15 s and 35 s, where today the next attempt comes at 300 s. The failure count is capped at 10 so the shift cannot overflow. At that cap the period is smaller anyway.

Stream events no longer fetch directly. They mark a refresh as wanted and wake the loop. A pending request is due 1500 ms after the most recent event, but no later than 10 s after the first one, so a steady trickle of events cannot put off the fetch forever. In the burst example the pending span runs from 0 to 400 ms, the due time is min(400 + 1500, 0 + 10000) = 1900 ms, and there is one fetch instead of three.

The subtle part is deciding when a fetch satisfies a request. A fetch that started after the last pending event covers all of them, so the request is cleared. If an event arrived while the fetch was running, the response may predate it, so the request has to stay. I compare the last event time with the fetch's start time. For an event in the same millisecond the comparison is strict, so the request survives; an extra fetch is cheaper than a missed update. When part of the request survives, I restart its span at the last event. That slightly lengthens the 10 s cap for those events, which is harmless.

A failed fetch clears the request as well. Otherwise the due time would already be in the past and the loop would fetch back to back for the whole outage. The failure backoff already schedules the retry, and any retry downloads everything, so nothing is lost.

For reconnects, streamLoop remembers whether it has connected before. Each later successful connection asks for one refresh, through the same debounced path. The first connection does not ask, because the refresh loop fetches right away at start; a request there would only duplicate that fetch. For the same reason I now check the status of the `/updates` response. A reconnect that returns an error page should not count as connected or trigger a catch-up. Today such a body is read and ignored line by line, so skipping it changes nothing else. The data-line parsing and the queueing into `updates` stay exactly as they are, so drainNewUpdates behaves the same.

The public surface does not change. data(), profile(), lastFetchOk() and lastError() are untouched. refreshAsync still runs fetch on the net pool and completes when that fetch is done, which the profile screen's thenRun relies on. start() is unchanged. The schedule starts with the last fetch time at zero, so the first due time is in the past and the loop fetches immediately, as the old `last = 0` did. The game test that waits for lastFetchOk still sees the initial fetch promptly. Interrupting the refresh thread still ends the loop, now through the wait rather than through sleep. The streamLoop comment describes the old one-fetch-per-event behaviour and the class comment says nothing of the shared schedule, so both need rewording.

A test should pin down the burst case: several events within a second cause exactly one `/data` request about 1.5 s after the last of them. It should check that a refreshAsync call pushes the next timed fetch a full period out. It should check that consecutive failures are retried at growing intervals capped by the period. Finally, it should check that dropping and reopening the stream causes one extra fetch, while the first connection does not.

@@ -27,12 +27,21 @@
 
 /**
  * Fetches the tier data from the tier service, keeps a copy on disk for offline use, refetches
- * every {@code refreshSeconds}, and follows the service's live update stream. Settings are read
- * when used, so changes apply without a restart; network work runs off the game thread.
+ * every {@code refreshSeconds}, and follows the service's live update stream. Every fetch, however
+ * it was triggered, restarts the refresh timer; a failed fetch is retried sooner, backing off up to
+ * the refresh period; stream events that arrive close together share a single fetch. Settings are
+ * read when used, so changes apply without a restart; network work runs off the game thread.
  */
 public final class TierService {
     private static final TierService INSTANCE = new TierService();
     private static final Gson GSON = new Gson();
+    /** Quiet time after the latest stream event before refetching. */
+    private static final long EVENT_DEBOUNCE_MS = 1500;
+    /** Longest a stream event waits for its refetch while more events keep arriving. */
+    private static final long EVENT_MAX_WAIT_MS = 10_000;
+    /** Retry delay after the first failed fetch; doubles per failure, capped by the refresh period. */
+    private static final long RETRY_BASE_MS = 5000;
+    private static final int MAX_FAILURES = 10;
 
     private final HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
     private final ExecutorService net = Executors.newCachedThreadPool(r -> {
@@ -41,6 +50,12 @@
         return t;
     });
     private final ConcurrentLinkedQueue<UpdateEntry> updates = new ConcurrentLinkedQueue<>();
+    /** Guards the scheduling fields below; the refresh loop waits on it. */
+    private final Object schedule = new Object();
+    private long lastFetchAt;
+    private int failures;
+    private long pendingSince;
+    private long pendingLast;
     private volatile Dataset data = new Dataset();
     private volatile boolean lastFetchOk;
     private volatile String lastError;
@@ -97,6 +112,7 @@
     }
 
     private synchronized boolean fetch() {
+        long startedAt = System.currentTimeMillis();
         try {
             HttpResponse<String> r = http.send(request("/data").timeout(Duration.ofSeconds(20)).build(),
                     HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
@@ -106,37 +122,94 @@
             lastError = null;
             Files.createDirectories(cacheFile().getParent());
             Files.writeString(cacheFile(), r.body(), StandardCharsets.UTF_8);
+            fetched(startedAt, true);
             return true;
         } catch (Exception e) {
             lastFetchOk = false;
             lastError = describe(e);
+            fetched(startedAt, false);
             return false;
         }
     }
 
+    /** Records a finished fetch: restarts the timer and settles the stream requests it covered. */
+    private void fetched(long startedAt, boolean ok) {
+        synchronized (schedule) {
+            lastFetchAt = System.currentTimeMillis();
+            failures = ok ? 0 : Math.min(failures + 1, MAX_FAILURES);
+            if (pendingSince != 0) {
+                // Events seen after the fetch began may be missing from its response: keep those pending.
+                // A failed fetch drops them too; the retry below fetches everything anyway.
+                if (!ok || pendingLast < startedAt) pendingSince = pendingLast = 0;
+                else pendingSince = pendingLast;
+            }
+            schedule.notifyAll();
+        }
+    }
+
+    /** When the next fetch is due; the caller holds {@code schedule}. */
+    private long nextFetchAt() {
+        long period = Math.max(30, cfg().refreshSeconds) * 1000L;
+        long delay = failures == 0 ? period : Math.min(period, RETRY_BASE_MS << (failures - 1));
+        long next = lastFetchAt + delay;
+        if (pendingSince != 0) {
+            next = Math.min(next, Math.min(pendingLast + EVENT_DEBOUNCE_MS, pendingSince + EVENT_MAX_WAIT_MS));
+        }
+        return next;
+    }
+
     private void refreshLoop() {
-        long last = 0;
         while (true) {
-            if (System.currentTimeMillis() - last >= Math.max(30, cfg().refreshSeconds) * 1000L) {
-                fetch();
-                last = System.currentTimeMillis();
+            synchronized (schedule) {
+                long wait = nextFetchAt() - System.currentTimeMillis();
+                if (wait > 0) {
+                    try {
+                        // Wake at least once a second so a changed refreshSeconds applies promptly.
+                        schedule.wait(Math.min(wait, 1000));
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    continue;
+                }
             }
-            if (!sleep(1000)) return;
-        }
-    }
-
-    /** While liveUpdates is on, keeps the stream open; each event is queued and the data refetched. */
+            fetch();
+        }
+    }
+
+    /** Asks the refresh loop for a fetch soon; events close together share one fetch. */
+    private void requestRefresh() {
+        synchronized (schedule) {
+            long now = System.currentTimeMillis();
+            if (pendingSince == 0) pendingSince = now;
+            pendingLast = now;
+            schedule.notifyAll();
+        }
+    }
+
+    /**
+     * While liveUpdates is on, keeps the stream open; each event is queued and a refetch requested,
+     * events close together sharing one fetch. Every reconnect after the first asks for one catch-up
+     * fetch, since events sent while the stream was down are lost.
+     */
     private void streamLoop() {
+        boolean connectedBefore = false;
         while (true) {
             if (cfg().liveUpdates) {
-                try (InputStream body = http.send(request("/updates").build(),
-                        HttpResponse.BodyHandlers.ofInputStream()).body();
-                     BufferedReader in = new BufferedReader(new InputStreamReader(body, StandardCharsets.UTF_8))) {
-                    for (String line; cfg().liveUpdates && (line = in.readLine()) != null; ) {
-                        if (!line.startsWith("data:")) continue;
-                        UpdateEntry u = GSON.fromJson(line.substring(5).trim(), UpdateEntry.class);
-                        if (u != null) updates.add(u);
-                        refreshAsync();
+                try {
+                    HttpResponse<InputStream> r = http.send(request("/updates").build(),
+                            HttpResponse.BodyHandlers.ofInputStream());
+                    try (InputStream body = r.body();
+                         BufferedReader in = new BufferedReader(new InputStreamReader(body, StandardCharsets.UTF_8))) {
+                        if (r.statusCode() == 200) {
+                            if (connectedBefore) requestRefresh();
+                            connectedBefore = true;
+                            for (String line; cfg().liveUpdates && (line = in.readLine()) != null; ) {
+                                if (!line.startsWith("data:")) continue;
+                                UpdateEntry u = GSON.fromJson(line.substring(5).trim(), UpdateEntry.class);
+                                if (u != null) updates.add(u);
+                                requestRefresh();
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     // The service is down or the stream broke: try again after the pause below.
